The mask stream decoder becomes expensive when a large mask arrives in many small network slices. Every write builds a fresh array holding all still-undecoded bytes plus the new slice. Every decoded frame copies whatever follows it into yet another array. A header that arrives in pieces is also parsed from its start on every slice. As a result, the work for one frame grows with the square of its size.

Incoming bytes should each be copied about once and decoded where they already lie. Frame numbers, masks, the foreground class and the behaviour of end must stay exactly as they are, so the download job sees no difference.

Today `write` handles leftovers by building a new array for every slice. That array is sized `unhandledBytes.length + sliceLength`, and both the leftover bytes and the new slice are copied into it. `handleInput` then runs on it. After each successful decode, `Arrays.copyOfRange` copies everything past `mConsumedBytes` into another new array. Whatever remains becomes the next `unhandledBytes`. Nothing is reused between calls, so a byte that waits through k slices is copied k times.

Take a frame with a 300-byte payload that arrives as slices of 100, 100, 100 and 8 bytes. On the first write, `decodeFrame` reads both ints. `decompress(input, 8, 300)` then hits `setInput`, which throws `ArrayIndexOutOfBoundsException` because only 92 payload bytes are there. That is caught, the result is false, and all 100 bytes are kept. The following writes allocate and fill arrays of 200, 300 and finally 308 bytes, so 908 bytes are copied to deliver 308. Scale this to a 1 MB mask arriving in 1 KB slices and it becomes about a thousand writes, with roughly half a gigabyte copied and as many short-lived arrays for the collector. The download job passes whatever each read returns to `write`, so small slices are the normal case.

The header has the same problem in a milder form. `decodeHeader` reads the two-byte length and then walks byte by byte until `bb.get()` underflows. Every later slice starts that walk over from byte zero. It also allocates a `HashMap` and a `StringBuilder` each time, only to throw them away.

I want one receive buffer that lives as long as the decoder. Two indices mark the unread region: `mBufferStart` and `mBufferEnd`. `write` appends the slice at `mBufferEnd`. It then calls `handleInput` on the range `mBufferStart` to `mBufferEnd` until a decoder returns false. Each success only moves `mBufferStart` forward by `mConsumedBytes`, and nothing is copied. When the range is empty, both indices go back to zero, so the next slice lands at the front for free.

Consumed bytes are skipped by moving an index, so the decoders need to work on a window of a shared array. That is why `handleInput`, `decodeHeader` and `decodeFrame` take an offset and a length. I use `ByteBuffer.wrap(input, offset, length).slice()` for the view. After `slice()`, position 0 is the first unread byte and the limit is the unread length. The existing `bb.position()` then still gives the header's own size for `mConsumedBytes`, and `bb.remaining()` is exact. The old `bb.rewind()` calls must go. On a buffer wrapped with an offset, rewinding would jump back to the array's true start. The order is set after `slice()`, because a slice starts big-endian again.

I considered a `ByteArrayOutputStream`-style accumulator, since the file already uses one in `decompress`. It would still need `toByteArray()` copies to decode and a second array to drop consumed bytes, which is the cost I am removing. A growable array with indices is the only shape here that lets the decoders read bytes in place.

Room for a slice comes from a new `ensureCapacity`. If the slice fits after `mBufferEnd`, nothing happens. Otherwise the pending bytes either move to the front of the same array or go into a larger one. I compact only when the pending bytes fill at most half of `mBuffer` and the slice then fits. Otherwise I at least double the capacity. Each compaction therefore moves at most half the buffer and frees at least as much. That avoids the trap where a nearly full buffer with a slightly advanced `mBufferStart` is shifted on every write. The doubling caps at `Integer.MAX_VALUE`, so the loop always ends. I start at 64 KB, which should cover typical masks without growing.

For the 1 MB example the buffer starts at 65536 bytes. No frame is consumed while it fills, so `mBufferStart` stays 0. Each time it runs out, pending plus slice exceeds the length, and the buffer doubles to 128K, 256K, 512K, 1M and then 2M. Every byte is written once from the slice. The growth copies add up to a little under 2 MB. In total that is about 3 MB of copying instead of about 500 MB.

Now the earlier example of 8 + 300 + 8 + 300 bytes in a single slice. Today the first decode consumes 308 bytes, `copyOfRange` copies the other 308, the second decode consumes those, and the remainder becomes null. With the new code `mBufferStart` goes from 0 to 308 to 616. That equals `mBufferEnd`, so both reset to zero. Two frames are delivered as before, and nothing is copied after the initial append.

For the header, I check `numItems > bb.remaining()` right after `getShort` and return false before any name is parsed. A header announcing 20 bytes that arrives 10 bytes at a time is then parsed once, when all 22 bytes are in. A negative `numItems` fails the check, so the loop runs zero times and 2 bytes are consumed, the same as today. Fewer than two bytes still underflow in `getShort`, which the existing catch turns into false, so that comment stays true.

For frames, I check `maskSize < 0 || maskSize > bb.remaining()` after the two ints and return false. That is exactly when today's `setInput` threw. A negative `setInput` length throws, and so does a length past the end. The result is therefore unchanged, and the old comment about `setInput` has to be rewritten. The payload offset becomes `offset + 8`. I keep the `try` with its `BufferUnderflowException | ArrayIndexOutOfBoundsException` catch. It still covers fewer than 8 prefix bytes, and keeping it means any exception that escapes today still escapes the same way. `mConsumedBytes` remains `8 + maskSize`.

`end` used to null `unhandledBytes`. Now it resets both indices. If one huge frame grew the buffer, it also drops back to a fresh 64 KB array, so a finished download does not keep megabytes alive. `mHeaderDecoded` is cleared as before, and the next stream needs its own header.

There is some cleanup too. `unhandledBytes` is private, so it can go, and the field comments describe the new buffer and indices. `Arrays` is no longer used, so its import goes. The class comment said write "joins leftover bytes with the new slice", which would become false, so it now describes the append and in-place decoding. The public surface stays the same: the constructor, `write(byte[], int, int)`, `end()` and the listener interface. An empty slice with nothing pending now skips `handleInput` entirely. Before, it decoded an empty array and got false, so the outcome is identical.

A test should feed one frame byte by byte and expect exactly one callback with the right frame number and mask length. It should feed two frames plus half of a third in one slice, then the rest, and expect three callbacks in order. It should send a frame larger than 64 KB in 1 KB slices to exercise growth. It should leave a small tail after several consumed frames so the compaction path runs. Finally, it should call `end` mid-frame, then send a new header and frame, and check that the new stream's foreground code applies and the dropped tail never appears.

@@ -1,10 +1,12 @@
 /*
  * Turns a byte stream that arrives in arbitrary slices into per-frame segmentation masks and
- * passes each one to a listener. write joins leftover bytes with the new slice and calls
- * handleInput again and again; that decodes the header once and every frame after it. Each decoder
- * reports how many bytes it used through mConsumedBytes, and a false return means more bytes are
- * needed, so the tail is kept. The header fixes the foreground class code used to colour every
- * later frame, and end resets the state so the next stream needs its own header.
+ * passes each one to a listener. write appends each slice to one reusable buffer and calls
+ * handleInput again and again on its unread part; that decodes the header once and every frame
+ * after it. Each decoder reads an offset and length inside that buffer in place, checks that the
+ * bytes it needs have all arrived before parsing, reports how many bytes it used through
+ * mConsumedBytes, and a false return means more bytes are needed, so the tail stays in the buffer.
+ * The header fixes the foreground class code used to colour every later frame, and end resets the
+ * state so the next stream needs its own header.
  */
 package tv.soldevik.solo.server_api;
 
@@ -15,7 +17,6 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -26,6 +27,11 @@
 public class MaskDecompiler {
     private static final String TAG = MaskDecompiler.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Starting size of the receive buffer; it grows when pending bytes and a new slice do not fit
+     * and goes back to this size when a stream ends.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Receives each decoded mask together with the frame number read from the stream.
@@ -33,10 +39,18 @@
     private final FrameAvailableListener mFrameMaskAvailableListener;
     private boolean mHeaderDecoded = false;
     /**
-     * Bytes of an incomplete header or frame left from the last write; null when everything was
-     * consumed.
-     */
-    private byte[] unhandledBytes;
+     * Receive buffer; bytes from mBufferStart up to mBufferEnd have arrived but are not decoded
+     * yet. Consumed bytes are skipped by moving mBufferStart instead of copying what follows.
+     */
+    private byte[] mBuffer = new byte[INITIAL_BUFFER_SIZE];
+    /**
+     * Index of the first byte in mBuffer that no decoder has consumed yet.
+     */
+    private int mBufferStart = 0;
+    /**
+     * Index one past the last byte written into mBuffer.
+     */
+    private int mBufferEnd = 0;
     /**
      * Byte count used by the last successful decodeHeader or decodeFrame; write reads it only
      * after a true return.
@@ -52,37 +66,64 @@
         mFrameMaskAvailableListener = frameAvailableListener;
     }
 
-    // Bytes that could not be decoded yet are kept and prepended to the next slice.
+    // Bytes that could not be decoded yet stay in mBuffer and the new slice is appended after them.
     public void write(byte[] input, int sliceOffset, int sliceLength) {
-        byte[] inputBytes;
-
-        if (unhandledBytes != null) {
-            inputBytes = new byte[unhandledBytes.length + sliceLength];
-
-            System.arraycopy(unhandledBytes, 0, inputBytes, 0, unhandledBytes.length);
-            System.arraycopy(input, sliceOffset, inputBytes, unhandledBytes.length, sliceLength);
+        ensureCapacity(sliceLength);
+        System.arraycopy(input, sliceOffset, mBuffer, mBufferEnd, sliceLength);
+        mBufferEnd += sliceLength;
+
+        // Each successful decode moves mBufferStart past its consumed bytes and retries on the rest,
+        // so one slice can yield several frames; e.g. 8 + 300 + 8 + 300 bytes gives two frames and
+        // an empty buffer.
+        while (mBufferStart < mBufferEnd && handleInput(mBuffer, mBufferStart, mBufferEnd - mBufferStart)) {
+            mBufferStart += mConsumedBytes;
+        }
+
+        // Nothing is pending, so the next slice can start at the front without any copying.
+        if (mBufferStart == mBufferEnd) {
+            mBufferStart = 0;
+            mBufferEnd = 0;
+        }
+    }
+
+    /**
+     * Makes room for extra more bytes after mBufferEnd. Pending bytes are moved to the front of
+     * mBuffer only when they fill at most half of it; otherwise the buffer at least doubles, so on
+     * average each byte is copied only a small number of times however thin the slices are.
+     */
+    private void ensureCapacity(int extra) {
+        if (extra <= mBuffer.length - mBufferEnd) {
+            return;
+        }
+
+        int pending = mBufferEnd - mBufferStart;
+        int required = pending + extra;
+
+        if (required <= mBuffer.length && pending <= mBuffer.length / 2) {
+            System.arraycopy(mBuffer, mBufferStart, mBuffer, 0, pending);
         } else {
-            inputBytes = new byte[sliceLength];
-            System.arraycopy(input, sliceOffset, inputBytes, 0, sliceLength);
-        }
-
-        // Each successful decode drops its consumed bytes and retries on the rest, so one slice
-        // can yield several frames; e.g. 8 + 300 + 8 + 300 bytes gives two frames and a null
-        // remainder.
-        while (inputBytes != null && handleInput(inputBytes)) {
-            inputBytes = mConsumedBytes < inputBytes.length ? Arrays.copyOfRange(inputBytes, mConsumedBytes, inputBytes.length) : null;
-        }
-
-        unhandledBytes = inputBytes;
-    }
-
-    private boolean handleInput(byte[] input) {
+            int newCapacity = mBuffer.length;
+            do {
+                newCapacity = newCapacity <= Integer.MAX_VALUE / 2 ? newCapacity * 2 : Integer.MAX_VALUE;
+            } while (newCapacity < required);
+
+            byte[] grown = new byte[newCapacity];
+            System.arraycopy(mBuffer, mBufferStart, grown, 0, pending);
+            mBuffer = grown;
+        }
+
+        mBufferStart = 0;
+        mBufferEnd = pending;
+    }
+
+    // Decoders look only at the length bytes of input that start at offset.
+    private boolean handleInput(byte[] input, int offset, int length) {
         boolean resultSuccess;
 
         if (!mHeaderDecoded) {
-            resultSuccess = decodeHeader(input);
+            resultSuccess = decodeHeader(input, offset, length);
         } else {
-            resultSuccess = decodeFrame(input);
+            resultSuccess = decodeFrame(input, offset, length);
         }
 
         return resultSuccess;
@@ -90,13 +131,18 @@
     }
 
     // Header: little-endian short length, then NUL-terminated class names indexed by their position.
-    private boolean decodeHeader(byte[] input) {
+    private boolean decodeHeader(byte[] input, int offset, int length) {
         try {
-            ByteBuffer bb = ByteBuffer.wrap(input);
+            // slice() makes positions count from offset, so position() below is the header size.
+            ByteBuffer bb = ByteBuffer.wrap(input, offset, length).slice();
             bb.order(ByteOrder.LITTLE_ENDIAN);
 
-            bb.rewind();
             short numItems = bb.getShort();
+            // Parse only once every announced byte is here, so a header arriving in pieces is not
+            // walked again from its start on every slice.
+            if (numItems > bb.remaining()) {
+                return false;
+            }
 
             Map<Integer, String> headerDict = new HashMap<>();
 
@@ -136,19 +182,21 @@
     }
 
     // Frame: little-endian frame number and compressed size, followed by the deflated mask.
-    private boolean decodeFrame(byte[] input) {
+    private boolean decodeFrame(byte[] input, int offset, int length) {
         try {
-            ByteBuffer bb = ByteBuffer.wrap(input);
+            ByteBuffer bb = ByteBuffer.wrap(input, offset, length).slice();
             bb.order(ByteOrder.LITTLE_ENDIAN);
 
-            bb.rewind();
             int actualFrameNum = bb.getInt();
             int maskSize = bb.getInt();
 
-            // If fewer than maskSize bytes follow the 8-byte prefix, setInput throws
-            // ArrayIndexOutOfBoundsException, which is caught below so the frame waits for more
-            // data.
-            byte[] maskData = decompress(input, 8, maskSize);
+            // The frame waits for more data until all maskSize bytes after the 8-byte prefix are
+            // in the buffer; a negative size never counts as complete.
+            if (maskSize < 0 || maskSize > bb.remaining()) {
+                return false;
+            }
+
+            byte[] maskData = decompress(input, offset + 8, maskSize);
             int[] argbMask = createARGBMask(maskData, mForegroundCode, Color.BLACK, Color.GREEN);
 
             mFrameMaskAvailableListener.onFrameMaskAvailable(actualFrameNum, new FrameMaskModel(argbMask));
@@ -165,7 +213,12 @@
 
     // The stream is over: an incomplete tail is dropped and the next stream starts with a header.
     public void end() {
-        unhandledBytes = null;
+        mBufferStart = 0;
+        mBufferEnd = 0;
+        // A stream with a very large frame may have grown the buffer; the next stream starts small.
+        if (mBuffer.length > INITIAL_BUFFER_SIZE) {
+            mBuffer = new byte[INITIAL_BUFFER_SIZE];
+        }
         mHeaderDecoded = false;
     }
 
